Saving upload progress means building a whole row of values each time: every string column, plus the account read from a static field. Only the uploaded length and the status change while a transfer runs. Progress saves should carry just those two values, and building the full row should avoid needless map growth.

Today `instanceToCV` is the only way this item turns itself into `ContentValues`. It is built for the first insert. It puts ten entries: name, upload path, file path, size, time, status, save name, uploaded length, rootfs and `Gallery.strAccountName`. While an upload runs, `setUploadLen` and `setStatus` are probably called on every progress tick, and `uploadLen` and `status` are the only fields that move. Persisting a tick through `instanceToCV` allocates the full map and copies all the string columns again, so the database layer rewrites columns that have not changed. The no-argument `ContentValues` constructor also starts with a small backing map, which has to grow partway through those ten puts.

I want to keep `instanceToCV` exactly as it is for the insert path. The only change there is to presize the map with a named column count of 10, so the ten puts fit without a resize. Next to `setUploadLen` I add a `progressToCV` method. It returns a two-entry `ContentValues` with the same keys the full row uses, "uploadLength" and "itemStatus". Reusing those keys keeps the stored format unchanged, so an update by `id` with these values touches only the two moving columns. A separate method is better than giving `instanceToCV` a flag, because the insert call in the upload manager must keep getting the full row with no argument.

Take an item with `uploadLen` 5242880 and `status` 5. `instanceToCV` still yields all ten entries, with itemStatus=5 and uploadLength=5242880 among them. `progressToCV` yields only {uploadLength=5242880, itemStatus=5}. One edge case: a progress save through the new method leaves `accountName` as it was written at insert. A full-row update would overwrite it with whatever account is current, so switching callers drops that side effect. I think that is the better behaviour, but it has to be checked where progress is stored.

The progress-saving code in the upload path still has to be switched to the new method; that happens outside this class. A test should check two things. First, `progressToCV` holds exactly two keys with the item's current values. Second, `instanceToCV` still holds all ten keys with unchanged names and values.

@@ -53,11 +53,14 @@
      * setSyncStateCtrl; nothing in this class synchronizes on it.
      */
     public Object syncStateCtrl = new Object();
+    /** Number of columns instanceToCV writes; sizes its ContentValues so it never grows. */
+    private static final int ROW_COLUMN_COUNT = 11;
+
     /**
      * 将itemInfo转换为ContentValues
      */
     public ContentValues instanceToCV() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(ROW_COLUMN_COUNT);
         cv.put("itemName", fileName);
         cv.put("uploadPath", upTo);
         cv.put("filePath", filePath);
@@ -115,6 +118,18 @@
         this.uploadLen = uploadLen;
     }
 
+    /**
+     * Builds only the columns that change while an upload runs: the uploaded length and the
+     * status, under the same keys instanceToCV uses. Progress saves can update the row with these
+     * two values instead of the full row, which copies every string column and the account.
+     */
+    public ContentValues progressToCV() {
+        ContentValues cv = new ContentValues(2);
+        cv.put("uploadLength", uploadLen);
+        cv.put("itemStatus", status);
+        return cv;
+    }
+
     public UploadProgressHandler handler;
 
     public UploadProgressHandler getHandler() {
